On interview question pages, dragging the progress bar of a recorded video always starts playback when the finger lifts, even if the user had paused the video first. Someone who pauses and moves to another spot gets sound and picture they did not ask for. The same happens when the page pauses its media in the middle of a drag. A paused video should stay paused after a drag, and the next tap on play should continue from the chosen position. That position must not carry over to another answer. Dragging a playing video should keep working as now.

The trouble sits in the pair of seek callbacks in VideoPlayClickListener. onSeekStart calls presenter.pause() whatever the player is doing, and onSeekFinish calls presenter.seekToPlay(newCurrentTime) whatever the player was doing before. Between the two, nothing remembers whether the pause came from the drag or from the user. Once the finger lifts, the two cases look the same, and both end in playback.

For a playing video that is the right result: the drag interrupts playback, and the release carries on from the new spot. For a video the user has paused it is wrong. With a recording paused at 20000 ms and a drag to 45000, today's code calls pause() on a player that is already paused and then seekToPlay(45000), so the answer starts talking at 45 seconds. The user only wanted to move the position, and now has to tap again to silence it.

The information I need is available at one moment only: the start of the drag, before pause() is called. After that call the state is presumably STATE_PAUSE in every case where something was playing, so checking in onSeekFinish would come too late and would hold back the ordinary drag as well. So onSeekStart has to read currentState() first, keep the answer in a flag, and only then pause as it does now.

When the flag says the video was already paused, onSeekFinish must not touch the player. It keeps the released time as a pending position instead. The next tap on play then finds STATE_PAUSE and has two possibilities: with no pending position it calls startPlay exactly as today, and with one it calls seekToPlay with that time. I trust seekToPlay for this because it already runs right after pause() whenever a playing video is dragged, so taking a paused player to a new time and playing on is something it does today.

The obvious alternative is to call seekToPlay on release and pause() straight afterwards. I don't like it. The name and the present use both say that seekToPlay plays, so there would probably be a short burst of sound, and if the seek completes asynchronously the pause could land before playback begins and be lost. A seek that leaves the player paused would be tidier, but it would have to live in the presenter, and I would rather not widen that class for something the listener can settle with calls it already makes.

Running the same inputs through the new logic: paused at 20000 and dragged to 45000, onSeekStart sees STATE_PAUSE and sets the flag, onSeekFinish stores 45000 and returns, and the player hears nothing but the redundant pause(). A tap on play then takes the stored value, clears it and calls seekToPlay(45000). If the user drags twice before tapping, to 45000 and then to 10000, the second release overwrites the first and the tap continues from 10000.

For a video playing at 20000 and dragged to 45000, onSeekStart sees STATE_PLAYING, the flag is false, pause() runs, and onSeekFinish calls seekToPlay(45000), the same calls in the same order as today. The idle state I deliberately leave alone: the flag is true only for STATE_PAUSE, so a drag on an idle player still ends in seekToPlay. Whatever the presenter does with that, perhaps replaying part of a finished video, is not what is wrong here.

There is a second way to get unwanted playback. If pauseMedia() runs while the finger is still on the bar of a playing video, the flag was recorded as false, and the release would start the video again right after the page asked for quiet. So pauseMedia() has to tell the listener that the drag in progress must end paused. When no drag is going on this does no harm, because the next onSeekStart records the flag afresh. If the player was idle during such a drag, the release stores a time, but a tap in STATE_IDLE starts from playPath() and drops it.

That drop is part of a simpler rule: every tap on the play button takes the pending position and clears it, whatever the state. Only the paused case uses it. In STATE_PLAYING the tap calls stopPlay as now, and a leftover position has no meaning once the video has been running. The tap also resets the flag, so if someone taps play with a second finger while dragging a paused video, the release seeks and plays on instead of parking a time against a video that is already running.

A stored time belongs to one video, so it has to go when the video goes. showVideoAnswer puts a new source path on the view and shows the cover; a time chosen in the previous recording would be nonsense there, and might lie beyond the end of a shorter one. Choosing an answer type destroys the player, and I clear the position there too, because the recorder page may be opened and left without a result. In that case the play button should do just what it does now.

This means the fragment must be able to reach the listener, which at present is created inline and handed straight to mOnPlayClickListener. I keep a reference beside mVideoPlayerPresenter, null until initAnswerView, and go through safe calls like the presenter does. The alternative is to hold the flag and the position as fragment fields, but then two loose variables would be written from six functions. Inside the listener they sit next to the callbacks that give them meaning, and the fragment only sees two small functions.

The pages built on this base should need nothing. InterviewTestQuestionFragment calls showVideoAnswer and showChooseAnswerTypeDialog, and the correction page calls pauseMedia, all with unchanged signatures. Since initAnswerView builds a fresh listener each time, a recreated view begins with no pending position, so I see no reason for extra work on teardown.

One thing I would still check on a device is the bar itself. Between the release and the next tap nothing moves the player, so the thumb should stay where the user left it, provided the video view does not redraw its position from the player while paused. I expect it doesn't, since progress updates probably come only from playback. Changing the speed during a pause is also worth a look, though onSetSpeed keeps its behaviour.

A test with a fake presenter should pin down the call sequences: paused, drag, release gives no seekToPlay; the following tap gives exactly one seekToPlay with the last released time; a further pause and tap goes back to startPlay. A drag from playing must still give pause() and then seekToPlay. pauseMedia() in mid-drag must leave no seekToPlay on release, and both showVideoAnswer and a newly chosen answer type must make the next tap in the paused state use startPlay rather than the old time.

@@ -30,6 +30,12 @@
     protected var mVideoPlayerPresenter: VideoPlayerPresenter? = null
 
     /**
+     * Assigned together with mVideoPlayerPresenter. It is kept because a position chosen while the
+     * video is paused waits in it, and has to be dropped when the video is replaced.
+     */
+    private var mVideoPlayClickListener: VideoPlayClickListener? = null
+
+    /**
      * 选了录音或录像（在停掉录音和播放之后、进入录音或录像之前）
      */
     protected abstract fun onChooseAnswerType(type: CustomChooseInterviewAnswerTypeDialog.ChooseType)
@@ -62,7 +68,9 @@
         val videoPresenter = VideoPlayerPresenter().prepare(VideoStateListener(mContentView))
         mVideoPlayerPresenter = videoPresenter
         bindAudioViews(answerView().mAudioRecordingView, answerView().mAudioRecordSuccessView)
-        answerView().mVideoRecordView.mOnPlayClickListener = VideoPlayClickListener(videoPresenter)
+        val videoPlayClickListener = VideoPlayClickListener(videoPresenter)
+        mVideoPlayClickListener = videoPlayClickListener
+        answerView().mVideoRecordView.mOnPlayClickListener = videoPlayClickListener
     }
 
     /**
@@ -91,6 +99,8 @@
     }
 
     protected fun showVideoAnswer(path: String) {
+        // A position chosen in the previous video means nothing in this one.
+        mVideoPlayClickListener?.forgetPendingSeek()
         setAnswerState(InterviewTestAnswerView.STATE_VIDEO_RECORD)
         // The cover is set before the source path, so the view opens on the cover and not on
         // playback.
@@ -106,6 +116,8 @@
         dialog.setOnChooseTypeListener { type ->
             mVoiceRecorderPresenter?.destroy()
             mVideoPlayerPresenter?.destroy()
+            // The position waiting for the next play belonged to the player just destroyed.
+            mVideoPlayClickListener?.forgetPendingSeek()
             // The subclass hook runs before the view state changes and before the recorder page
             // opens.
             onChooseAnswerType(type)
@@ -135,6 +147,8 @@
     override fun pauseMedia() {
         super.pauseMedia()
         mVideoPlayerPresenter?.pause()
+        // The user may still be dragging; letting go must not start the video again.
+        mVideoPlayClickListener?.stayPausedAfterSeek()
     }
 
     override fun onDestroyView() {
@@ -143,25 +157,83 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drives the player from the controls of the video view. A drag on a playing video plays on
+     * from the new time; a drag on a paused video only moves the position, and the next click on
+     * play continues from there.
+     */
     private inner class VideoPlayClickListener(private val presenter: VideoPlayerPresenter) : InterviewTestVideoView.OnPlayClickListener {
+
+        /**
+         * Whether the end of the current drag must leave the video paused. Recorded anew at the
+         * start of every drag.
+         */
+        private var mStayPausedAfterSeek = false
+
+        /**
+         * The time chosen by dragging a paused video, null when there is none. The next click on
+         * play uses it up.
+         */
+        private var mPendingSeekTime: Long? = null
+
         override fun onPlayClick(isNowPause: Boolean): Boolean {
+            // Any click uses up the pending time, but only PAUSE continues from it.
+            val pendingSeekTime = mPendingSeekTime
+            mPendingSeekTime = null
+            mStayPausedAfterSeek = false
             // One button drives three states. IDLE starts from playPath(), PLAYING calls stopPlay,
-            // and PAUSE calls startPlay with an empty path instead of playPath(). Every state
-            // reports the click as handled.
+            // and PAUSE resumes the video already loaded. Every state reports the click as handled.
             when (presenter.currentState()) {
                 VideoPlayerPresenter.STATE_IDLE -> presenter.startPlay(playPath(), answerView().mVideoRecordView.mContentView)
                 VideoPlayerPresenter.STATE_PLAYING -> presenter.stopPlay()
-                VideoPlayerPresenter.STATE_PAUSE -> presenter.startPlay("", answerView().mVideoRecordView.mContentView)
+                VideoPlayerPresenter.STATE_PAUSE -> resumeFromPause(pendingSeekTime)
             }
             return true
         }
 
+        /**
+         * Resumes at [seekTime] if the user dragged during the pause. Otherwise startPlay gets an
+         * empty path instead of playPath().
+         */
+        private fun resumeFromPause(seekTime: Long?) {
+            if (seekTime == null) {
+                presenter.startPlay("", answerView().mVideoRecordView.mContentView)
+            } else {
+                // The same call ends a drag on a playing video, which onSeekStart has paused.
+                presenter.seekToPlay(seekTime)
+            }
+        }
+
+        /**
+         * Makes a drag that is still going on end with the video paused.
+         */
+        fun stayPausedAfterSeek() {
+            mStayPausedAfterSeek = true
+        }
+
+        /**
+         * Drops the time waiting for the next click on play.
+         */
+        fun forgetPendingSeek() {
+            mPendingSeekTime = null
+        }
+
         override fun onSeekFinish(newCurrentTime: Long) {
+            if (mStayPausedAfterSeek) {
+                // seekToPlay would start the video, so the time waits for the next click on play.
+                mStayPausedAfterSeek = false
+                mPendingSeekTime = newCurrentTime
+                return
+            }
+            mPendingSeekTime = null
             presenter.seekToPlay(newCurrentTime)
         }
 
         override fun onSeekStart() {
-            // Playback pauses while the user drags; onSeekFinish then seeks to the chosen time.
+            // The state is read before pause(), which would hide whether the user had paused.
+            mStayPausedAfterSeek = presenter.currentState() == VideoPlayerPresenter.STATE_PAUSE
+            // Playback pauses while the user drags; onSeekFinish then seeks to the chosen time or
+            // keeps it for later.
             presenter.pause()
         }
 
